Paging in the auction product list can mix up searches. A page requested for one search can arrive after a new search has loaded and get appended to it, and its total count then replaces the new one. Filters stored by `setSearch` without reloading are applied by the next load-more at the old list's offset, so the appended rows come from a different query. A load-more before the first response ends paging at once, and a failed page leaves the footer loading. The list should only ever show pages of one search, in order, and a failed page should be retryable.

The fragment keeps one set of filter fields (`type`, `keyword`, `sort`, the three tag ids and `status`) and one `total`. `getData` reads them every time it runs. For a next page it takes the adapter's current size as `offset`, and for a fresh load it uses 0. It then sends the request, and the callback writes `total` and hands the objects to `AdapterUtil.data` with the same `more` flag. Nothing ties a response to the search or the list it was requested for. Whatever comes back last is applied to whatever the adapter holds at that moment.

That gives several concrete failures. First, an out-of-order response. The list shows 20 items for keyword "a", and a load-more for "a" at offset 20 is in flight. `setSearch(true, "b", ...)` starts a fresh load at offset 0. If the "b" response lands first, the adapter shows 20 "b" items. Then the late "a" page arrives with `more` true, is appended, and its total count overwrites the total for "b". The user sees 40 rows from two different queries, and paging now compares against the wrong total.

Second, the `setSearch(false, ...)` path. The search screen calls `setSearch` both with `true` and with `false`. With `false` the comment says the filters take effect on the next fetch, "such as a load-more". But a load-more computes `offset` from the list that was loaded with the old filters. With 20 "a" items shown and "b" stored, the next load-more asks for "b" at offset 20 and appends rows 21 to 40 of "b" under rows 1 to 20 of "a". That is never a meaningful list. The stored filters should apply, but as a reload from 0, not as a continuation.

Third, the initial window. `total` is 0 until a response arrives, and the listener checks `size >= total` first. A load-more fired while the first page is still in flight therefore calls `loadMoreEnd(true)`. The field comment even documents this. The same happens during any later fresh load: the listener compares against the total of the list being replaced, and a next page started then would take its offset from the old list too.

Fourth, failures. `onFailure` only calls `MyUtils.httpFailure`. When a next page fails, the adapter is never told, so its load-more footer probably stays in the loading state with no way to retry.

I want one mechanism that covers all of these rather than four separate patches. I will add a generation counter, `generation`, which every fresh load increments. Each request captures the value it was sent under as `requestGeneration`. Its callbacks do nothing to the list, the total or the paging state unless that value is still current. A small private `isCurrent` method holds that comparison so both callbacks read the same way. This drops the late "a" page in the first example as a whole, including its total count.

One gap is left: a load-more issued after a fresh load has started but before it returns. It carries the new generation, yet its offset comes from the old list. To close it I track `refreshing`, set when a fresh load starts and cleared only when that load's current-generation response or failure comes back. The listener checks it first. While a fresh load is pending, it calls `loadMoreComplete()` and returns, without consulting `total` at all. That also fixes the initial window: before the first response the footer just settles instead of ending paging. As a second safeguard, a next page records `requestOffset`. On success it is only appended if the adapter still holds exactly that many items. Otherwise it would repeat or skip rows, so it is dropped and the adapter gets `loadMoreComplete()`.

For the `setSearch(false, ...)` path I add a `filtersChanged` flag. `setSearch` raises it when it stores filters without loading, and every fresh load clears it. The listener checks it after `refreshing`. When it is set, the listener calls `getData(false)` instead of fetching a next page. So the stored filters still take effect on the next fetch, as the caller expects, but that fetch starts at offset 0 and replaces the list. In the second example, the load-more after storing "b" now requests "b" at offset 0, and the list becomes the first 20 "b" items. I considered snapshotting the filters per loaded list and keeping the old filters for paging until an explicit reload. But then stored filters might never apply if nothing triggers a reload, which changes what the callers rely on. Turning the next fetch into a reload keeps their timing.

I could also cancel the previous `Call` when a new search starts. However, I don't know how `HttpUtils.enqueue` reports a cancelled call. It probably routes it to `onFailure`, which would then show a failure message for every superseded search. The generation check needs no assumption about that, so I am not cancelling.

For failures, `onFailure` now clears `refreshing` when the failed request was the current fresh load. When it was a current next page and the view is still bound, it calls `productAdapter.loadMoreFail()`, so the footer offers a retry. `MyUtils.httpFailure` is still called unconditionally, as today, so the messages the user sees do not change. `loadMoreComplete` and `loadMoreFail` come from the adapter library the listener already uses through `loadMoreEnd`.

There are edge cases to settle. `refreshing` is cleared before the null checks in `onSuccess`. A null `totalList` or a cleared `rvContent` must not leave paging blocked forever, and with the view gone nothing else matters. A stale fresh-load response leaves `refreshing` alone, because the newer load has already set it and owns it. The listener runs `getData(false)` while the adapter is in its loading-more state. `AdapterUtil.data` with `more` false probably installs new data and resets that state. That still has to be checked, but it is the same path an ordinary fresh load takes. `getData` stays public and unchanged in signature, and the `setSearch` signature is untouched, so both calls from the search screen compile and behave as before when `search` is true.

The header comment and the comments on `total` and in `setSearch` describe the old behaviour: load-more ending paging before the first response, and stored filters applied by a load-more. They need rewriting to match. The new fields get comments in the same Javadoc style as the existing ones.

A test should pin down four things. A next-page response whose generation is stale leaves the adapter's items and `total` unchanged. A load-more after `setSearch(false, ...)` issues a request with offset 0 and replaces the list. A load-more during a pending fresh load sends no request and does not call `loadMoreEnd`. A failed next page leads to `loadMoreFail`. It should also check that a plain load-more with 20 of 40 items loaded still requests offset 20, and that with 40 of 40 it still calls `loadMoreEnd(true)`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of products from the product search endpoint in a RecyclerView, 20 per
  * request. initView wires the adapter with an empty view and a load-more listener, and initData
- * fetches the first page. setSearch replaces the filter fields and, when asked, reloads from
- * offset 0. Each getData call reads the shared filter fields and the adapter's current size, and
- * its callback stores the server's total count, which the load-more listener compares against to
- * decide whether to stop paging.
+ * fetches the first page. setSearch replaces the filter fields and either reloads from offset 0
+ * at once or marks them so the next fetch reloads instead of appending. Every fresh load starts a
+ * new generation; responses of an older generation, and pages whose offset no longer matches the
+ * list, are dropped, so the list only ever holds consecutive pages of one search. The accepted
+ * total count is what the load-more listener compares against to decide whether to stop paging.
  */
 package com.dranodor.kljiyou.fragment.product;
 
@@ -52,11 +53,26 @@
      */
     private Integer status;
     /**
-     * Total count from the last successful response; it is 0 until one arrives, so a load-more
-     * request before then ends paging at once.
+     * Total count from the last accepted response. While a fresh load is still in flight a
+     * load-more request only completes quietly instead of comparing against it.
      */
     private int total;
     private int offset;
+    /**
+     * Raised when setSearch stores new filters without reloading, so the next fetch restarts from
+     * offset 0 instead of appending a page of a different search to the shown list.
+     */
+    private boolean filtersChanged;
+    /**
+     * Bumped by every fresh load; a response whose request carried an older value belongs to a
+     * search that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * Set while a fresh load is in flight, so a load-more cannot take its offset from the list
+     * that is about to be replaced.
+     */
+    private boolean refreshing;
 
     public AuctionMouthFragment() {
 
@@ -80,6 +96,18 @@
             new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // The shown list is about to be replaced, so neither its size nor its total
+                    // says anything about the next page.
+                    if (refreshing) {
+                        productAdapter.loadMoreComplete();
+                        return;
+                    }
+                    // Stored filters apply as a reload from offset 0, never as a continuation of
+                    // a list loaded with other filters.
+                    if (filtersChanged) {
+                        getData(false);
+                        return;
+                    }
                     // Paging stops once the adapter holds as many items as the server reported:
                     // with 40 of 40 loaded it calls loadMoreEnd(true), and with 20 of 40 it
                     // fetches the next page.
@@ -115,29 +143,50 @@
         this.tagTopicId = tagTopicId;
         this.sort = sort;
 
-        // With search false the new filters are only stored and take effect on the next fetch,
-        // such as a load-more.
+        // With search false the new filters are only stored; the next fetch, such as a
+        // load-more, then reloads the list from offset 0 with them.
         if (search)
             getData(false);
+        else
+            filtersChanged = true;
     }
 
     public void getData(final boolean more) {
         // The offset for a next page is the number of items already shown, so 20 loaded items
         // request offset 20; a fresh load restarts at 0.
+        // A fresh load also starts a new generation, applies any stored filters and blocks
+        // load-more until it returns.
         if (more) {
             offset = productAdapter.getData().size();
         } else {
+            generation++;
+            refreshing = true;
+            filtersChanged = false;
             offset = 0;
         }
 
         Call<TotalList<Product>> listCall = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).productSearchList
             (null, type, status, tagShopId, tagCategoryId, tagTopicId, keyword, sort, offset, 20);
+        final int requestGeneration = generation;
+        final int requestOffset = offset;
         HttpUtils.enqueue(listCall, new HttpUtils.CallBack<TotalList<Product>>() {
             @Override
             public void onSuccess(TotalList<Product> totalList) {
+                // A response to a replaced search is dropped whole, so neither its items nor its
+                // total reach the list shown now.
+                if (!isCurrent(requestGeneration))
+                    return;
+                if (!more)
+                    refreshing = false;
                 // Skips the update if the response is null or the bound view has been cleared by
                 // the time it arrives.
                 if (null != totalList && null != rvContent) {
+                    // A page counted from a list size that has since changed would repeat or skip
+                    // items, so it is dropped and the adapter is told the load is over.
+                    if (more && requestOffset != productAdapter.getData().size()) {
+                        productAdapter.loadMoreComplete();
+                        return;
+                    }
                     total = totalList.getTotalCount();
                     // more is passed through so the helper can tell a next page from a fresh load.
                     AdapterUtil.data(productAdapter, totalList.getObjects(), more);
@@ -146,8 +195,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Only the current search touches the paging state; a failed next page lets the
+                // adapter offer a retry instead of staying in its loading state.
+                if (isCurrent(requestGeneration)) {
+                    if (!more)
+                        refreshing = false;
+                    else if (null != rvContent)
+                        productAdapter.loadMoreFail();
+                }
                 MyUtils.httpFailure(mActivity, code, msg);
             }
         });
     }
+
+    /**
+     * Whether a response belongs to the latest fresh load rather than a search replaced since.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
